Code that shows or acts on a TARDIS doorway, such as a status readout or a decision about whether rebuilding the porch is safe, has to ask the doorway facade three separate questions: the mode, the porch position, and whether anyone is inside. It then null-checks the position itself to learn whether a porch is recorded at all. Callers should be able to get all of that in one call, and ask directly whether a porch position exists. Null and unknown-TARDIS behaviour should stay predictable and documented. Existing methods must behave exactly as they do now.

The facade is a thin, stateless forwarder. Every public method calls the static method of the same name in TardisDoorwayApi and returns what it gets. The lookups are getMode, which never returns null and reads an unknown TARDIS or a null server as MAIN; vestibulePos, which returns null for main mode or an unset porch; and anyPlayerInsideInterior, which throws on a null server or id and returns false for an unknown TARDIS. The program reaches this facade through TardisApi.doorway(), which returns the shared INSTANCE.

Anything that wants an overall picture of a doorway has to make those three calls and then assemble the result itself. A caller deciding whether to offer "rebuild porch" needs the mode, needs to know whether a porch position is recorded, and needs to know that nobody is standing inside. Each caller then writes vestibulePos(...) != null by hand, and each has to remember that the three calls treat a null server differently. That gap belongs to this facade's own job of answering doorway questions, so it is the right place to close it.

I will add two things. The first is hasVestibule(server, tardisId), which is true exactly when vestibulePos would return a position. I document it only in those terms, because a recorded position says nothing about whether the porch blocks are intact. Repairing them is what ensureVestibule is for. The second is a small nested record, Status, holding the mode, the nullable porch position and a playerInside flag, along with its own hasVestibule() convenience. A status(server, tardisId) method fills it in.

I considered returning an ApiResult from status, to match setMode and ensureVestibule. I decided against it. The lookups already have settled non-failing conventions, and wrapping them would force every reader to unwrap a result that can never be an error. I also considered building the status on top of ensureVestibule, but that mutates the world, and a status read must not. A plain record keeps the operation read-only and makes its component names self-describing. It also needs no new import, because BlockPos and Nullable are already imported and DoorwayMode is in the same package.

Null handling is the main edge case. getMode tolerates a null server, but anyPlayerInsideInterior does not. Rather than invent a third convention, status follows the strictest one: it throws on a null server or id, as anyPlayerInsideInterior does. I make the occupancy read the first of the three calls, so a bad argument fails before anything else is read. For an unknown TARDIS, status reports MAIN and playerInside false, as the two delegates document. The porch position is whatever vestibulePos gives, which for an unknown TARDIS is probably null, since that case reads as "unset". I leave that sentence out of the javadoc rather than promise something the delegate does not state.

Consistency is the other edge case. The three values are read one after another, not atomically. A TARDIS could switch mode between the reads, so the javadoc on the record says the snapshot is not guaranteed to be internally consistent. On the server thread that window is practically closed, but the contract should not claim more than it delivers.

Two comments need mending. The INSTANCE comment says every method forwards to the static method of the same name. That becomes false for both new methods, so it will say that status and hasVestibule combine the forwarding lookups instead. The class javadoc describes the facade as choosing the mode and ensuring the porch, so it gains a mention that it also reports the doorway's state. The deprecation stays as it is, and the existing methods, their results and their exceptions do not change. TardisApi.doorway() still returns the same INSTANCE.

Here are two worked examples. Take a tucked TARDIS whose porch door sits at (10, 64, -3), with one player inside. Today a caller makes three calls and gets the tucked mode, that BlockPos and true. With the new method, status returns a Status carrying the same three values, and its hasVestibule() is true. Now take a main-mode TARDIS with nobody aboard. Today vestibulePos gives null and the caller compares it to null. With the new code, hasVestibule(server, id) is false, and status gives mode MAIN, a null position and playerInside false.

A test should pin down several things. hasVestibule must agree with vestibulePos != null for a tucked TARDIS with a porch, for a tucked TARDIS with the porch unset, and for main mode. status must match the three individual lookups for the same TARDIS. An unknown id must give MAIN and false for occupancy. A null server or null id must make status throw NullPointerException, while getMode with a null server still returns MAIN as before.

@@ -13,7 +13,8 @@
 /**
  * Facade over the TARDIS tucked-away doorway system: choosing whether a
  * TARDIS exterior opens onto the surface as a porch, and ensuring that
- * porch exists in world.
+ * porch exists in world. It also reports a doorway's current state, either
+ * piece by piece or as a single {@link Status} snapshot.
  *
  * <p>The heavy lifting lives in
  * {@link com.garnelia.gallifreyslegacy.portal.TardisVestibuleDoorway}.
@@ -24,8 +25,9 @@
 public final class DoorwayService {
 
     /**
-     * This is a shared, stateless instance. Every method forwards to the static method of the same
-     * name in TardisDoorwayApi.
+     * This is a shared, stateless instance. Every method except {@link #hasVestibule} and
+     * {@link #status} forwards to the static method of the same name in TardisDoorwayApi. Those two
+     * are built from the forwarding lookups below.
      */
     public static final DoorwayService INSTANCE = new DoorwayService();
 
@@ -47,6 +49,14 @@
     @Nullable
     public BlockPos vestibulePos(MinecraftServer server, UUID tardisId) {
         return TardisDoorwayApi.vestibulePos(server, tardisId);
+    }
+
+    /**
+     * {@code true} exactly when {@link #vestibulePos} would return a position. This says nothing
+     * about whether the porch is intact; {@link #ensureVestibule} repairs it.
+     */
+    public boolean hasVestibule(MinecraftServer server, UUID tardisId) {
+        return vestibulePos(server, tardisId) != null;
     }
 
     /**
@@ -72,4 +82,33 @@
         // Throws on a null server or id; an unknown TARDIS gives false.
         return TardisDoorwayApi.anyPlayerInsideInterior(server, tardisId);
     }
+
+    /**
+     * Read mode, porch position and interior occupancy in one call. Like
+     * {@link #anyPlayerInsideInterior}, this throws on a null server or id. An unknown TARDIS reads
+     * as MAIN with nobody inside.
+     */
+    public Status status(MinecraftServer server, UUID tardisId) {
+        // Occupancy first: it is the strict lookup, so bad arguments fail before anything is read.
+        boolean playerInside = anyPlayerInsideInterior(server, tardisId);
+        DoorwayMode mode = getMode(server, tardisId);
+        BlockPos pos = vestibulePos(server, tardisId);
+        return new Status(mode, pos, playerInside);
+    }
+
+    /**
+     * Snapshot of a TARDIS doorway as {@link #status} reads it. The values are read one after
+     * another, so they are not guaranteed to agree if the TARDIS changes in between.
+     *
+     * @param mode         never null
+     * @param vestibulePos the porch's outer door, or {@code null} for main mode / unset
+     * @param playerInside whether any online player is inside the interior
+     */
+    public record Status(DoorwayMode mode, @Nullable BlockPos vestibulePos, boolean playerInside) {
+
+        /** Whether a porch position is recorded; says nothing about whether the porch is intact. */
+        public boolean hasVestibule() {
+            return vestibulePos != null;
+        }
+    }
 }
